The three validation handlers in ControllerExceptionHandler each repeat the same steps. Each one logs the message with the request URI and answers with PARAM_ERROR's code and that message. Two places also spell out the same "field message, 当前值: 'value'; " entry format on their own.

Because of this, any change to the wording or to the logging has to be made in several places, and they could easily drift apart. Please consolidate this so that all three handlers share one response path and one entry format. The texts, codes and log lines that clients and operators see today must stay exactly as they are.

Today handleBindException, handleMethodArgumentNotValidException and handleConstraintViolationException all end with the same three steps. Each builds a message string, logs it through FORMAT_URL_MSG with request.getRequestURI(), and returns BaseResponse.fail(FDSResponseInfoEnum.PARAM_ERROR.getErrorCode(), message). The only thing that differs between them is how the message is produced. There is a second copy as well. getExceptionMsg and the lambda in handleConstraintViolationException each contain a long chain of append calls. Both chains produce the same layout: a name, a space, a message, ", 当前值: '", a value and "'; ". Nothing ties the two together, so a future tweak to one format would quietly make field errors and constraint violations read differently.

I want one private method that logs with FORMAT_URL_MSG and returns the PARAM_ERROR response for a given message, and all three handlers will call it. I also want one static method that appends a single entry to a StringBuilder, taking the path as an Object, the message and the already-prepared value string. getExceptionMsg and the constraint lambda will both call that. The truncation stays where it is, inside the constraint handler. Only constraint violations shorten long values; getExceptionMsg's javadoc explicitly says field errors are not truncated. So the entry method must receive the value as it should appear and must not apply any cutting rule of its own.

One alternative would be to make getExceptionMsg accept the constraint violations too and convert them into the same shape. However, ConstraintViolation and FieldError have different accessors: getPropertyPath versus getField, and getInvalidValue versus getRejectedValue. Bridging them would take more code than it saves. Another alternative would be to push the logging into getExceptionMsg, but that mixes message building with response handling. A single method for "log and answer PARAM_ERROR" keeps each concern in one place.

Equivalence needs care in a few spots. The path parameter is typed Object because v.getPropertyPath() was appended as an object. StringBuilder.append(Object) goes through String.valueOf, so passing the Path unchanged gives the same text. For field errors, the rejected value was appended with append(Object), which renders null as "null". Passing String.valueOf(f.getRejectedValue()) into the new method yields exactly the same characters. A null default message was appended through append(String), which also writes "null", and the new method appends its message parameter the same way. In the constraint handler, the existing null check on the invalid value and the comparison invalidValue.length() < 50 both stay as they are.

getExceptionMsg currently wraps result.getFieldErrors() in Optional.of(...).orElse(Collections.emptyList()). Optional.of throws on null, so the orElse can never supply the empty list. Iterating result.getFieldErrors() directly behaves identically: an empty list still gives an empty string, and a null list still throws a NullPointerException. That makes this a safe simplification while I am rewriting the line. The constraint handler's Optional.ofNullable stays, because there it really does turn a null set into an empty one. Collections is still used there, so the import remains needed.

Two concrete inputs show that the output is unchanged. First, take a BindException with one field error: field "size", default message "must be greater than 0", rejected value -1. Under the present lines the body message is "size must be greater than 0, 当前值: '-1'; " with PARAM_ERROR's code, and the log line shows the URI and that same text. The new path produces the identical string, and it is logged and returned through the shared method.

Second, take a constraint violation on path "download.fileId" whose invalid value is 60 characters long. It currently renders as the path, a space, the message, then ", 当前值: '", the first 47 characters followed by "...", then "'; ". The new lines compute the same shortened value before handing it to the entry method, so the quoted part is still 50 characters. A 49-character value still passes through untouched.

The comment in the constraint lambda currently describes the entry layout. That layout will now live in the shared method's javadoc, so the inline comment should keep only the truncation rule. A test should pin down the exact message and error code for a BindException containing a null rejected value, the code and message for a MethodArgumentNotValidException, and the truncation boundary at 49 and 50 characters for a ConstraintViolationException. Such a test would confirm that responses are byte-for-byte identical.

@@ -91,9 +91,7 @@
 	 */
 	@ExceptionHandler(BindException.class)
 	BaseResponse<Object> handleBindException(HttpServletRequest request, BindException ex) {
-		String message = getExceptionMsg(ex);
-		log.error(FORMAT_URL_MSG, request.getRequestURI(), message);
-		return BaseResponse.fail(FDSResponseInfoEnum.PARAM_ERROR.getErrorCode(), message);
+		return paramError(request, getExceptionMsg(ex));
 	}
 
 	/**
@@ -102,9 +100,7 @@
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	BaseResponse<Object> handleMethodArgumentNotValidException(HttpServletRequest request, MethodArgumentNotValidException ex) {
-		String message = getExceptionMsg(ex.getBindingResult());
-		log.error(FORMAT_URL_MSG, request.getRequestURI(), message);
-		return BaseResponse.fail(FDSResponseInfoEnum.PARAM_ERROR.getErrorCode(), message);
+		return paramError(request, getExceptionMsg(ex.getBindingResult()));
 	}
 
 	/**
@@ -117,14 +113,11 @@
 		Optional.ofNullable(ex.getConstraintViolations()).orElse(Collections.emptySet()).forEach(v -> {
             // A null invalid value is written as the text null.
             String invalidValue = v.getInvalidValue() != null ? v.getInvalidValue().toString() : "null";
-            // Each entry reads path, message, 当前值 and the quoted value, ending with '; '. Values
-            // of 50 or more chars are cut to their first 47 plus '...', so a 60-char value shows
-            // as 50 chars, while a 49-char value is kept whole.
-            stringBuilder.append(v.getPropertyPath()).append(" ").append(v.getMessage()).append(", 当前值: '").append(invalidValue.length() < 50 ? invalidValue : invalidValue.substring(0, 47) + "...").append("'; ");
+            // Values of 50 or more chars are cut to their first 47 plus '...', so a 60-char value
+            // shows as 50 chars, while a 49-char value is kept whole.
+            appendInvalidEntry(stringBuilder, v.getPropertyPath(), v.getMessage(), invalidValue.length() < 50 ? invalidValue : invalidValue.substring(0, 47) + "...");
 		});
-		String message = stringBuilder.toString();
-		log.error(FORMAT_URL_MSG, request.getRequestURI(), message);
-		return BaseResponse.fail(FDSResponseInfoEnum.PARAM_ERROR.getErrorCode(), message);
+		return paramError(request, stringBuilder.toString());
 	}
 
 	/**
@@ -155,8 +148,26 @@
 	 */
 	private String getExceptionMsg(BindingResult result) {
 		StringBuilder stringBuilder = new StringBuilder();
-		Optional.of(result.getFieldErrors()).orElse(Collections.emptyList()).forEach(f -> stringBuilder.append(f.getField()).append(" ").append(f.getDefaultMessage()).append(", 当前值: '").append(f.getRejectedValue()).append("'; "));
+		result.getFieldErrors().forEach(f -> appendInvalidEntry(stringBuilder, f.getField(), f.getDefaultMessage(), String.valueOf(f.getRejectedValue())));
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one entry of the form path, message, 当前值 and the quoted value, ending with '; '.
+	 * Shared by getExceptionMsg and the constraint-violation handler so both list offending
+	 * fields the same way; the value is written as given, without truncation.
+	 */
+	private static void appendInvalidEntry(StringBuilder stringBuilder, Object path, String message, String value) {
+		stringBuilder.append(path).append(" ").append(message).append(", 当前值: '").append(value).append("'; ");
+	}
+
+	/**
+	 * Logs the message with the request URI and answers with PARAM_ERROR's code, using the
+	 * message in place of the enum's text.
+	 */
+	private BaseResponse<Object> paramError(HttpServletRequest request, String message) {
+		log.error(FORMAT_URL_MSG, request.getRequestURI(), message);
+		return BaseResponse.fail(FDSResponseInfoEnum.PARAM_ERROR.getErrorCode(), message);
 	}
 
 	/**
